The download bookkeeping has no way to deal with failed downloads for one user. It offers no query that lists only a user's failed downloads. The only CloudFile delete, clearCloudAll, wipes every user's records. Callers that want to show failed downloads or clear them before a retry must filter everything by hand or lose good records. Per-user listing and clearing of failed downloads is wanted.

Today the CloudFile side of the helper is thin compared with the LocalFile side. saveDownloadedFile stores the FAILED ordinal, "2", when a download does not succeed. No query asks for that status, though. getFileDownloaded and isFileDownloaded filter on User and a non-null LocalPath and ignore the status, so a failed row with a recorded path shows up among the downloaded ones. getAllCloudFiles loads every user's rows. For deletes, clearCloudAll runs deleteAll on the CloudFileDao, which drops every user's downloads, including the successful ones. The upload side already has deleteFailedFile scoped by user and type, so the download side has a real gap.

I want two things: a synchronous per-user query for rows whose status is FAILED, and a per-user delete of those rows. The query follows getFileDownloaded. It runs on the caller's thread through the CloudFileDao query builder, because that is how the other synchronous CloudFile reads behave. The delete copies the shape of deleteFailedFile. It is queued on databaseWriteExecutor, builds the query with daoSession.queryBuilder(CloudFile.class), and calls executeDeleteWithoutDetachingEntities. That keeps it ordered with the other writes: a saveDownloadedFile queued earlier lands before the delete runs. I compare against String.valueOf(DownloadStatus.FAILED.ordinal()) rather than writing "2" directly. saveDownloadedFile and convertCloudStatus derive the stored value the same way, so the three stay consistent. I could add a status argument to getFileDownloaded, but that would change a public signature callers may use. A single generic delete-by-status would also work, but it exposes raw status strings to callers. I prefer two methods named for the one case that has a clear use.

Edge cases: CloudFile rows carry no type column in any query here, so the scope is user only, unlike the LocalFile deletes. The entity's status field is written via file.status, so the DAO very probably exposes a Status property the same way LocalFileDao does. That is worth confirming against the generated DAO. The delete leaves cached entity objects attached, as the other deletes do, so an object loaded earlier still reads status "2" in memory after its row is gone. Because the delete is queued, calling getFailedDownloads right after deleteFailedDownloads may still return the rows. This matches the class's documented behaviour for every write.

Example: user "alice" has three CloudFile rows with status "0", "1" and "2", and user "bob" has one row with status "2". Today no call returns just alice's "2" row, and clearCloudAll would remove all four rows. With the new code, getFailedDownloads("alice") returns exactly the one "2" row, whether or not its LocalPath is set. After deleteFailedDownloads("alice") has run on the write thread, alice keeps her "0" and "1" rows and bob keeps his "2" row.

A test should pin down three things. The query ignores LocalPath and other users. The delete touches only FAILED rows of the named user. A delete queued after a failed save removes that freshly saved row. Nothing existing changes: clearCloudAll, getFileDownloaded and the stored status format stay as they are.

@@ -235,6 +235,16 @@
         return files;
     }
 
+    /**
+     * Rows of this user whose download ended in FAILED ("2"), whether or not a local path was
+     * recorded. Runs synchronously on the caller's thread.
+     */
+    public List<CloudFile> getFailedDownloads(String owner) {
+        QueryBuilder<CloudFile> qb = daoSession.getCloudFileDao().queryBuilder();
+        return qb.where(CloudFileDao.Properties.User.eq(owner),
+                CloudFileDao.Properties.Status.eq(String.valueOf(DownloadStatus.FAILED.ordinal()))).list();
+    }
+
     public void saveDownloadedFile(final CloudFile file, boolean isSuccess) {
         // Example: success stores "1" (DOWNLOADED) and failure stores "2" (FAILED).
         file.status = isSuccess ? String.valueOf(DownloadStatus.DOWNLOADED.ordinal()) : String.valueOf(DownloadStatus.FAILED.ordinal());
@@ -486,6 +496,23 @@
             @Override
             public void run() {
                 daoSession.getCloudFileDao().deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Removes only this user's CloudFile rows in FAILED ("2"); other users' rows and rows in any
+     * other status stay. Queued on the write thread like the other deletes.
+     */
+    public void deleteFailedDownloads(String user) {
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<CloudFile> qb1 =  daoSession.queryBuilder(CloudFile.class)
+                        .where(CloudFileDao.Properties.User.eq(user),
+                                CloudFileDao.Properties.Status.eq(String.valueOf(DownloadStatus.FAILED.ordinal())));
+                DeleteQuery<CloudFile> deleteQuery = qb1.buildDelete();
+                deleteQuery.executeDeleteWithoutDetachingEntities();
             }
         });
     }
